Internet photo modes only ever show the first page of results from the photo API. Once the user steps to the last photo of that page, "next" does nothing, so a search or the random mode runs out quickly even though the service has many more photos. When the user steps past the last internet photo, the screen should fetch the following page for the same search, or the same random request. It should then show and cast that page's first photo. Paging ends once the API returns no more photos. Gallery modes should behave as they do now.

Today loadInternet builds its address from the saved or built-in API URL plus a fixed "?page=1", appends the URL-encoded query when there is one, and fetches on a worker thread. The result is posted back to the main thread, shuffled in random mode, added to items, and handed to showFirst. Nothing ever asks for a second page. The comment above the address even says the first page is always requested. move() only changes position while next stays inside 0..items.size()-1, so at the end of the first page the next button is simply ignored. For a search like "red car", if page 1 brings 20 photos, the user is stuck at position 19 and never sees page 2, although the API clearly supports a page parameter.

The natural trigger for more results is already in move(): the case where next equals items.size() is exactly "the user wants the photo after the last one." I want that case, in internet modes only, to start a fetch of the following page rather than to be silently dropped. Gallery modes read the whole media store at once, so they have nothing more to fetch and must keep stopping at the end. I also keep the start of the list as a hard stop. A step of -1 at position 0 gives -1 and nothing happens, as now.

For this, the query has to outlive onCreate. Today it is passed as an argument into loadInternet and lost. I will store it in a field set in onCreate: the "Photo" extra in mode 2, null in mode 3, just as the argument is chosen now. loadInternet then takes no argument and reads the field. Inside the worker lambda it uses a local copy named search, so the thread does not read a field the main thread owns. The "&q=" encoding stays the same, so "red car" still goes out as "&q=red+car" on every page.

The page number becomes state too. A field page counts the last page whose result was accepted; it starts at 0. Each call computes nextPage as page + 1 and builds the address with "?page=" + nextPage. So the first call still sends "?page=1" and the request for the first page is unchanged. The field only advances when a fetch succeeds. A failed page 2 leaves page at 1, and the next tap asks for page 2 again, not page 3.

Two guards keep requests sane. A loading flag is set just before the thread starts and cleared in the posted callback. It prevents a burst of taps on next from starting several fetches of the same page, which could append the same photos twice. A noMorePages flag is set when a successful fetch returns an empty hits array. After that loadInternet returns at once, and the next button at the end behaves as it does today. Both checks sit at the top of loadInternet, before the online check, so an exhausted search does not keep showing the "no internet" toast when the phone happens to be offline.

The callback's existing early return for a finishing or destroyed activity stays first. I clear loading only after it, which does not matter because nobody will call again on a dead screen. Clearing loading comes before the error check, so after an IOException (the no_internet toast) or a JSONException (the something_went_wrong toast) the user can simply tap next again to retry. Error handling otherwise stays as it is: the same messages, the same toast, and nothing added to items.

Shuffling in random mode now happens per page, before the page is appended. The first page is still shuffled before anything is shown, so position 0 is a random photo as the existing comment promises, and each later page arrives in random order too. I considered reshuffling the whole list on each page. That would move the photo the user is looking at and break "previous", so per page is the right scope.

Deciding what to show when a page arrives needs care. I take first = items.size() before appending. If first is 0, this was the first page, and showFirst runs exactly as today: an empty first page still gives the no_image_found toast, otherwise position resets to 0 and the first photo is cast. If first is above 0, it was a later page. I jump to it only if the user is still on the last old photo, that is, if position equals first - 1, and only if the page actually added something. Then position becomes first and showAndCast draws and casts it. If the user pressed previous while page 2 was loading, the new photos are appended quietly. The screen does not yank them forward and recast something they did not ask for, and they reach the new photos by stepping forward normally.

The empty-page rule covers the end of results. When page 1 itself is empty, noMorePages is set, the no_image_found toast appears, and because items stays empty, move() can never reach the fetch branch anyway. I require !items.isEmpty() in that branch deliberately. With an empty list and position 0, a step of +1 gives 1, which does not equal size 0 anyway. The explicit check keeps the intent readable and keeps a failed first load from turning into a fetch loop through move(). A first-page failure therefore behaves exactly as today: a toast and an empty screen.

There is one API behaviour I cannot rule out from this code. The service might answer a page beyond its range with an HTTP error rather than an empty hits array. In that case openStream would throw IOException, the user would see the no_internet toast at the very end, and tapping again would repeat it. That is not worse than today's silent stop in any harmful way, and the retry-on-error behaviour matters more for real network drops. It is worth confirming against the service, though, and I note it as probably acceptable rather than settled.

Comments have to follow the code. The file header says both loading paths end in showFirst, and that move() only steps through the list. It should now also say that in internet modes stepping past the last photo fetches the next page. The class Javadoc gains a clause that internet photos come a page at a time. The loadInternet Javadoc and the address comment lose "first page", and move()'s Javadoc and its two-item example now say the out-of-range step is ignored except at the end of internet results. The onCreate comment about the q parameter is reworded, since the null now lives in the field and applies to every request.

Nothing outside this class calls loadInternet or move, and neither is public, so changing loadInternet's signature is safe. The permission flow that tests drive through onRequestPermissionsResult with code 100 only touches loadGallery. Its results stay the same for both denied and granted. The cast path, the Firebase events per mode and the web server handling are untouched. A later internet page is cast by its own large URL like any other internet photo.

A test should pin down a few things. The first request still goes to "?page=1" with the same q. Stepping past the last photo in mode 2 requests "?page=2&q=red+car" and then casts the first photo of that page. A second tap during loading makes no second request. An empty later page stops further requests. Pressing previous during a load keeps position where the user left it. In gallery mode, next at the last item must still do nothing, and an error on page 2 must allow a retry of page 2.

@@ -3,9 +3,10 @@
  * to the connected TV. onCreate picks the source from "Value" and fills items, either from the
  * media store once read access is granted or from the photo API on a worker thread whose result is
  * posted back to the main thread. Both paths end in showFirst, and after that move() steps through
- * the list with showAndCast, which draws the item and then calls cast. While the screen lives,
- * Wi-Fi changes stop the shared AndroidWebServer and, in gallery modes, restart it, and onDestroy
- * stops it.
+ * the list with showAndCast, which draws the item and then calls cast. In internet modes, stepping
+ * past the last photo asks the API for the following page, which is appended and, if the user is
+ * still at the end, shown and cast from its first photo. While the screen lives, Wi-Fi changes stop
+ * the shared AndroidWebServer and, in gallery modes, restart it, and onDestroy stops it.
  */
 package com.nt.tvcastproj;
 
@@ -54,7 +55,8 @@
  * Shows photos or videos one at a time and casts the one shown to the connected TV. "Value" picks
  * the source: 0 photos from the gallery, 1 videos from the gallery, 2 photos from the internet for
  * the query in "Photo", 3 random photos from the internet. Gallery files reach the TV through
- * AndroidWebServer; internet photos are cast by their own URL.
+ * AndroidWebServer; internet photos are cast by their own URL and are fetched a page at a time,
+ * the next page when the user steps past the last photo.
  */
 public class Photo extends AppCompatActivity implements WifiStateReceiver.OnWifiStateChange {
 
@@ -87,6 +89,23 @@
      * Index into items of the item shown and cast; it is valid only while items is non-empty.
      */
     int position = 0;
+    /**
+     * Search text of mode 2, kept so every later page asks the same question; null in the other
+     * modes.
+     */
+    String query;
+    /**
+     * Last page of API results added to items; 0 until the first page arrives.
+     */
+    int page = 0;
+    /**
+     * True while a page request is running, so further taps on next do not start another one.
+     */
+    boolean loading = false;
+    /**
+     * Set once the API returns a page with no photos; next then stays on the last item.
+     */
+    boolean noMorePages = false;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it reports Wi-Fi changes only while
      * this screen exists.
@@ -131,9 +150,10 @@
                 ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
             }
         } else {
-            // Only search mode passes the query; random mode passes null, so the request carries
-            // no q parameter.
-            loadInternet(value == 2 ? getIntent().getStringExtra("Photo") : null);
+            // Only search mode keeps a query; random mode keeps null, so no request carries a q
+            // parameter.
+            query = value == 2 ? getIntent().getStringExtra("Photo") : null;
+            loadInternet();
         }
     }
 
@@ -179,23 +199,31 @@
     }
 
     /**
-     * Asks the photo API, off the main thread, for the first page of photos matching the query, or
-     * of all photos when there is none; random mode shuffles them.
-     */
-    private void loadInternet(String query) {
+     * Asks the photo API, off the main thread, for the page after the last one added, of photos
+     * matching the query, or of all photos when there is none; random mode shuffles each page. It
+     * does nothing while a request runs or once the API has returned an empty page.
+     */
+    private void loadInternet() {
+        if (loading || noMorePages) {
+            return;
+        }
         if (!IAPCheckNew.isDeviceOnline(this)) {
             toast(R.string.no_internet);
             return;
         }
-        // The saved address wins over the built-in one, and the first page is always requested.
-        String address = sharedPreferences.getString("photo_api_url", PHOTO_API_URL) + "?page=1";
+        int nextPage = page + 1;
+        // The saved address wins over the built-in one, and the page after the last one added is
+        // requested, so the first call asks for page 1.
+        String address = sharedPreferences.getString("photo_api_url", PHOTO_API_URL) + "?page=" + nextPage;
+        String search = query;
+        loading = true;
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<DeviceModel> found = new ArrayList<>();
             int error = 0;
             try {
                 // The query is URL-encoded, so "red car" is sent as "&q=red+car".
-                found = fetchPhotos(query == null ? address : address + "&q=" + URLEncoder.encode(query, "UTF-8"));
+                found = fetchPhotos(search == null ? address : address + "&q=" + URLEncoder.encode(search, "UTF-8"));
             } catch (IOException e) {
                 Log.e(TAG, "loadInternet: " + e.getMessage());
                 error = R.string.no_internet;
@@ -213,19 +241,35 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // The request is over whatever its outcome, so next may ask again after an error.
+                loading = false;
                 // A message of 0 means the fetch succeeded; any other value is the string resource
-                // to show.
+                // to show. A failed page is not counted, so the same page is asked for again.
                 if (message != 0) {
                     toast(message);
                     return;
                 }
                 if (value == 3) {
-                    // The list is shuffled before it is added, so position 0 is already a random
-                    // photo.
+                    // Each page is shuffled before it is added, so position 0 is already a random
+                    // photo and later pages arrive in random order too.
                     Collections.shuffle(photos);
                 }
+                page = nextPage;
+                if (photos.isEmpty()) {
+                    // An empty page means the API has nothing further for this query.
+                    noMorePages = true;
+                }
+                int first = items.size();
+                // Only a user still on the last photo is moved to the new page; one who stepped
+                // back while it loaded keeps the photo shown.
+                boolean atEnd = position == first - 1;
                 items.addAll(photos);
-                showFirst();
+                if (first == 0) {
+                    showFirst();
+                } else if (atEnd && first < items.size()) {
+                    position = first;
+                    showAndCast();
+                }
             });
         }).start();
     }
@@ -258,15 +302,20 @@
     }
 
     /**
-     * Moves to the previous or next item; at either end it stays.
+     * Moves to the previous or next item. At the start it stays; at the end it stays in gallery
+     * modes, while in internet modes it asks for the next page until the API has no more.
      */
     private void move(int step) {
-        // With 2 items at position 1, a step of +1 gives 2, which is out of range, so the step is
-        // ignored and nothing is recast.
+        // With 2 gallery items at position 1, a step of +1 gives 2, which is out of range, so the
+        // step is ignored and nothing is recast.
         int next = position + step;
         if (next >= 0 && next < items.size()) {
             position = next;
             showAndCast();
+        } else if (value >= 2 && !items.isEmpty() && next == items.size()) {
+            // Stepping past the last internet photo fetches the next page, which is shown and cast
+            // from its first photo when it arrives.
+            loadInternet();
         }
     }
 
